When a provisioning session fails, the caller's Handler gets a bare `what` -1. A timeout, a dropped link and rejected Wi‑Fi settings all look identical, so an app cannot tell the user whether to move closer, retry or retype the password. Please make the -1 message also say why the session ended (`arg1`), how far it had got (`arg2`) and a short diagnostic text (`obj`), including any problem noticed earlier that only ended in the timeout. `what` values and the moment each message is sent must stay as they are.

Three places here end a session in failure: the countdown's `onFinish`, the `STATE_DISCONNECTED` branch of the connection callback, and the branch for a Wi‑Fi config reply whose result is "01". Each obtains a message from `mHandler`, sets `what` to -1 and sends it. Nothing else is filled in, so the receiver sees `arg1` 0, `arg2` 0 and a null `obj` every time, and has no means of telling the three cases apart.

The class does know more at those moments. The timeout branch files its bury point with "time_out", the rejection branch files "set_wifi_config_error", and the disconnect branch has the gatt `status` as a callback argument. That knowledge goes to analytics or is simply dropped, while the app that has to speak to the user gets none of it. The need is to pass along what is already at hand.

`onFailed` is the other half of the gap. It writes its text to the log and returns, and its own comment says the session stays open until the countdown ends it. So when the device refuses the key request and `onFailed("01")` runs, the caller later gets a timeout message that looks the same as the one for a device that was never found. The cause was known well before the report and has been forgotten by the time it goes out.

I keep `what` at -1 and use the spare fields of the same message. The alternative is a separate `what` value per cause, but any caller that checks for -1 today would stop recognising failures. Extra fields are invisible to a caller that reads only `what`. The reason and step constants start at 1, so the value an unfilled field holds, 0, never coincides with a real reason or step.

Making `onFailed` end the session at once is tempting, because waiting out the timer is slow for a problem that is already known. I leave that alone. It would change when callers hear about failures, and it would cut off any session that manages to recover after one of those calls. Remembering the text and delivering it with the eventual -1 gives the diagnosis without altering the session's behaviour or timing.

For the step reached, I can either keep a counter and advance it at every stage or work it out from state the session already holds. I prefer the second. Without `isConnecting` the session is still scanning; with it but without `privateKey4A` it is still connecting; with a private key but no `sharedSecret` it is waiting on the key exchange; with the secret it is sending encrypted requests. A counter would need touching in many methods and could drift from those fields.

The price of deriving it is coarseness: the device‑info request and the Wi‑Fi config share one step. I accept that, because a rejected config already has its own reason code, and a caller would probably give the same advice for silence in either part. Should the distinction matter later, another step value can be added without disturbing the existing ones.

Order matters in the two branches that call `disconnect()` before reporting. The existing comment in `onFinish` relies on `isConnecting` being false after that call, and the keys are session state cleared by the same teardown. Reading the step afterwards would therefore always give the scanning value. So I build the message first, tear down second and send last. Sending still follows the teardown, which keeps the protection against a second failure message that the comment describes.

Take a device that refuses the key request. Today `onFailed("01")` only logs, and the timer later delivers `what` -1 with `arg1` 0, `arg2` 0 and `obj` null. Under the new lines the text "01" is remembered. At the timeout the private key exists and the shared secret does not, so the message carries `arg1` 1 for the timeout, `arg2` 3 for the key exchange and `obj` "01". The text is terse, but next to the step it identifies the refusal.

Take next a connection attempt that ends in `STATE_DISCONNECTED` with status 133 before any key has been generated. Today that is the same empty -1. With the change, `isConnecting` is true and `privateKey4A` is null, so the message carries `arg1` 2 for the disconnection, `arg2` 2 for connecting and `obj` "status:133". A rejected config on an encrypted session gives `arg1` 3, `arg2` 4 and `obj` "set_wifi_config_error".

When several problems occur in one session, I keep the first text instead of the latest. Later problems usually follow from the first: a device that refuses the key may well drop the link afterwards, and then "01" explains more than the status does. The reason code still says the link dropped, so what is lost is only the status number, and only in that combination. When nothing was noted, each branch supplies its own text, so `obj` is always a string in a failure message.

A remembered text must not leak into the next session. I clear it in `startScan` just before the timer starts, which is after the early‑return checks, so a second call while a session is running cannot wipe that session's diagnosis. Clearing it in the teardown would be weaker, because a late callback could still note a problem after the teardown and leave it for the next run. The field is volatile, in line with the two flags beside it, since callbacks and the timer may run on different threads.

The Handler may be absent, and today each branch checks for that. The helper that builds the message keeps the check and returns null, and each branch sends only when it has a message. In `onFinish` the bury point sits under that same condition, so it is still filed only when a Handler was supplied. The key fields are read without synchronisation, so a timeout that coincides exactly with a key reply may name the neighbouring step, which is tolerable for a diagnostic value.

A test should pin down the three reasons, each with its step and text, and assert `what` -1 in all of them. It should cover a timeout during scanning, which must give step 1 and "time_out", and a timeout after a refused key, which must give "01". Two further cases deserve attention: a new session after a failed one must not repeat the old text, and the step in a disconnection message must reflect the state before the teardown.

@@ -64,6 +64,23 @@
     public static final int WRITE_TYPE_GET_DEVICE_INFO = 16;
     public static final int WRITE_TYPE_GET_EC_ENCRYPTION = 0;
     public static final int WRITE_TYPE_SET_WIFI_CONFIG = 17;
+    // Every failure message (what -1) says in arg1 why the session ended, in arg2 how far it had
+    // got and in obj, as a String, a short diagnostic text. Both sets of values start at 1, so 0
+    // never names a reason or a step.
+    // arg1: the session deadline expired.
+    public static final int FAIL_REASON_TIME_OUT = 1;
+    // arg1: the link dropped, or could not be established, while the session was running.
+    public static final int FAIL_REASON_DISCONNECTED = 2;
+    // arg1: the device answered the Wi‑Fi config with an error result.
+    public static final int FAIL_REASON_CONFIG_REJECTED = 3;
+    // arg2: no device with the wanted name had been found yet.
+    public static final int FAIL_STEP_SCAN = 1;
+    // arg2: connecting, discovering the service or enabling notifications.
+    public static final int FAIL_STEP_CONNECT = 2;
+    // arg2: the local public key was generated, but no shared secret exists yet.
+    public static final int FAIL_STEP_KEY_EXCHANGE = 3;
+    // arg2: the encrypted device‑info and Wi‑Fi config requests.
+    public static final int FAIL_STEP_PROVISION = 4;
     private static final String TAG = "LCOpenSDK-BluetoothHelper";
 
     // Service and characteristic UUIDs looked up by onServicesDiscovered, writeData and
@@ -92,6 +109,9 @@
     // refuses to start while either is set, and disconnect clears both.
     private volatile boolean isScaning;
     private volatile boolean isConnecting;
+    // First problem passed to onFailed in the current session, or null; it becomes the obj of the
+    // failure message. startScan clears it when a new session begins.
+    private volatile String failureDetail;
     private Context mContext;
     private Handler mHandler;
     // Device found by the scan; when non-null, a later startScan reconnects to its address without
@@ -121,16 +141,18 @@
         @Override
         public void onFinish() {
             LCLogger.i(TAG, "CountDownTimer onFinish");
-            // Disconnect runs first, so isConnecting is already false if a DISCONNECTED callback
-            // arrives, and no second failure message is sent from onConnectionStateChange.
+            // Built before the teardown, because disconnect wipes the state that tells how far the
+            // session got.
+            Message failure = obtainFailureMessage(FAIL_REASON_TIME_OUT, "time_out");
+            // Disconnect runs before anything is sent, so isConnecting is already false if a
+            // DISCONNECTED callback arrives, and no second failure message is sent from
+            // onConnectionStateChange.
             disconnect();
             // The bury point and the what -1 message are only produced when a Handler was supplied
             // through startScan.
-            if (mHandler != null) {
+            if (failure != null) {
                 BuryPointManager.getInstance().report(BuryPointData.getInstance().setEventId(CommunalData.BuryPointEvent.BlueTooth.name()).setStep(CommunalData.Step.End.name()).setResult(CommunalData.Result.failure.name()).setFailDesc("time_out").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
-                Message msg = mHandler.obtainMessage();
-                msg.what = -1;
-                msg.sendToTarget();
+                failure.sendToTarget();
             }
         }
     };
@@ -184,11 +206,43 @@
 
     }
 
-    // Only logs; the session stays open after these failures until the countdown timer's onFinish
-    // disconnects and reports what -1.
+    // Logs the problem and remembers the first one of the session, since later ones usually follow
+    // from it. The session stays open after these failures until the countdown timer's onFinish
+    // disconnects and reports what -1 with the remembered text.
     private void onFailed(String msg) {
         LCLogger.i(TAG, "onFailed content:" + msg);
-
+        if (failureDetail == null) {
+            failureDetail = msg;
+        }
+    }
+
+    // Works out how far the session has got from the state it holds. It must be called before
+    // disconnect, which clears all of that state.
+    private int getReachedStep() {
+        if (!isConnecting) {
+            return FAIL_STEP_SCAN;
+        }
+        if (privateKey4A == null) {
+            return FAIL_STEP_CONNECT;
+        }
+        if (sharedSecret == null) {
+            return FAIL_STEP_KEY_EXCHANGE;
+        }
+        return FAIL_STEP_PROVISION;
+    }
+
+    // Builds the what -1 message without sending it, or returns null when no Handler was supplied.
+    // defaultDetail is used as obj only if onFailed has not noted a problem in this session.
+    private Message obtainFailureMessage(int reason, String defaultDetail) {
+        if (mHandler == null) {
+            return null;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = -1;
+        msg.arg1 = reason;
+        msg.arg2 = getReachedStep();
+        msg.obj = failureDetail != null ? failureDetail : defaultDetail;
+        return msg;
     }
 
     // Starts classic pairing with the device at btdAddress by invoking BluetoothDevice.createBond
@@ -328,11 +382,11 @@
                 // disconnect has already cleared isConnecting, a later DISCONNECTED event is
                 // ignored.
                 if (isConnecting) {
+                    // Built before the teardown, while the reached step can still be read.
+                    Message failure = obtainFailureMessage(FAIL_REASON_DISCONNECTED, "status:" + status);
                     disconnect();
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = -1;
-                        msg.sendToTarget();
+                    if (failure != null) {
+                        failure.sendToTarget();
                     }
                 }
             }
@@ -456,8 +510,8 @@
                     Map<String, String> dataMap = ErrorReplyRunnable.parse(decryptOBle);
                     LCLogger.i(TAG, "onCharacteristicChanged KEY_METHOD_TYPE:" + dataMap.containsKey("cmdH_cmdL") + "   ,dataMap" + dataMap.containsKey("cmdH_cmdL"));
                     if (ErrorReplyRunnable.CMD_GET_EC_ENCRYPTION_PUBLICKEY.equals(dataMap.get("cmdH_cmdL"))) {
-                        // A result of "01" marks the key request as refused; this only logs, so
-                        // the timeout ends the session.
+                        // A result of "01" marks the key request as refused; this is only logged
+                        // and remembered, so the timeout ends the session and reports it.
                         if (dataMap.containsKey(ErrorReplyRunnable.KEY_RESULT) && "01".equals(dataMap.get(ErrorReplyRunnable.KEY_RESULT))) {
                             //失败
                             onFailed("01");
@@ -504,10 +558,9 @@
                         if (dataMap.containsKey(ErrorReplyRunnable.KEY_RESULT) && "01".equals(dataMap.get(ErrorReplyRunnable.KEY_RESULT))) {
                             //失败
                             BuryPointManager.getInstance().report(BuryPointData.getInstance().setEventId(CommunalData.BuryPointEvent.BlueTooth.name()).setStep(CommunalData.Step.End.name()).setResult(CommunalData.Result.failure.name()).setFailDesc("set_wifi_config_error").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = -1;
-                                msg.sendToTarget();
+                            Message failure = obtainFailureMessage(FAIL_REASON_CONFIG_REJECTED, "set_wifi_config_error");
+                            if (failure != null) {
+                                failure.sendToTarget();
                             }
                             stop();
                             return;
@@ -710,6 +763,9 @@
             LCLogger.i(TAG, "bluetooth startScan isConnecting:" + isConnecting + ",isScaning:" + isScaning);
             return;
         }
+        // A new session begins here, so a problem noted in an earlier one must not be reported
+        // again; a call rejected above leaves the running session's note untouched.
+        failureDetail = null;
         // The timer starts only after every early-return check, so the 60 s limit covers just the
         // real scan/connect/provision run.
         countDownTimer.start();
